The list and grid News layouts are checked only through adapter counts and category fields. Nothing confirms what the reader actually sees: the News header, the newest headline in the list, or readable tab titles that match the category pages. These visible texts should be pinned down.

In the list half of the test, the layout is switched to LIST and `list.adapter.getCount()` is asserted, first 10 and then 20, along with the first visible position after back. The grid half calls `setCurrentItem(2)` on the pager, waits, and walks the child fragments, comparing each row's category string with the page's `titleResId`. In neither layout does the test read anything the user reads. The gallery test asserts the screen starts with "== News ==\n", but a regression that dropped the header from the list, showed the list empty of text, or left a tab label blank would pass unnoticed.

For the list, I check the screen text directly after the first load. It should start with the same "== News ==\n" header the gallery shows, and it should contain the newest headline "Level at the break in Kalmstad", which is the first gallery row in the other tests. I match with contains rather than the gallery's "[1] Today | " prefix, because the list's row format is probably different and the test should not depend on it.

For the grid, I keep the pager fragment in a local so its tabs can be read. The `pager` field is probably a ViewPager, so its adapter's `getPageTitle(i)` returns the label of each tab. Every title must be non-null and non-empty. The titles go into a set, which links the header check to the category check: every non-All page that has been created must find its category title, `getString(titleResId)`, among the tab labels. Without that, a page could hold correctly filtered rows under a tab reading something else. The new per-page assertion tolerates null pager entries, as the existing loop does.

Take a pager whose third tab is the first-team page. Today that page passes as long as its rows carry the first-team title, whatever its tab says. With the new checks, a blank label fails on the non-empty assertion, and a label that differs from the first-team title string fails the set lookup. The loop comment needs updating to mention the tab match. No existing check is loosened.

@@ -92,6 +92,9 @@
         NewsListFragment list = (NewsListFragment) content();
         // The list grows ten items at a time: 10 after the first load, 20 after one scroll.
         assertEquals(10, list.adapter.getCount());
+        // The list shows the same header and newest headline as the gallery.
+        assertTrue(screen.text().startsWith("== News ==\n"));
+        assertTrue(screen.text().contains("Level at the break in Kalmstad"));
         screen.step("scroll");
         screen.step("wait");
         assertEquals(20, list.adapter.getCount());
@@ -108,16 +111,27 @@
 
         useNewsLayout(CantonaDefaults.NewsLayoutType.GRID);
         screen.step("open News");
-        ((NewsCategoryPagerFragment) content()).pager.setCurrentItem(2);
-        screen.step("wait");
+        NewsCategoryPagerFragment categories = (NewsCategoryPagerFragment) content();
+        categories.pager.setCurrentItem(2);
+        screen.step("wait");
+        assertTrue(screen.text().startsWith("== News ==\n"));
+        // Every tab reads as a non-empty title; the set lets each page be matched to its tab below.
+        Set<String> tabs = new HashSet<String>();
+        for (int i = 0; i < categories.pager.getAdapter().getCount(); i++) {
+            CharSequence tab = categories.pager.getAdapter().getPageTitle(i);
+            assertTrue(tab != null && tab.length() > 0);
+            tabs.add(tab.toString());
+        }
         int categoryRows = 0;
         NewsGridFragment firstTeam = null;
         // Visits every page fragment the pager has created; entries can be null, hence the null
-        // checks. Each row on a page that is not All must carry the category whose title string
-        // matches that page, and the first-team page is kept for the failure check below.
+        // checks. A page that is not All must have its category title among the tabs, and each of
+        // its rows must carry that category; the first-team page is kept for the failure check below.
         for (Fragment page : content().getChildFragmentManager().getFragments()) {
             NewsGridFragment grid = (NewsGridFragment) page;
             firstTeam = grid != null && grid.getCategory() == NewsCategories.FIRST_TEAM ? grid : firstTeam;
+            assertTrue(grid == null || grid.getCategory().isAll() || tabs.contains(
+                    screen.activity().getString(((NewsCategories) grid.getCategory()).titleResId)));
             for (int i = 0; grid != null && i < grid.adapter.getCount(); i++) {
                 GridRow<NewsItem> row = grid.adapter.getItem(i);
                 assertTrue(grid.getCategory().isAll() || row.getContent().getCategory().equals(
